In NotaDAO the rule that turns a note's date into the whole minutes kept in fecha_Long is written out twice, once for new notes and once for setFecha. Have it stated in one place, so the indexed value cannot drift between the two. Stored values must stay the same.

fecha_Long holds the date as minutes since the epoch, shifted by the default zone's raw offset. The field initializer spells that arithmetic out in a ternary with its own null test, and setFecha spells it out again in an if/else with another. The two agree today, but nothing keeps them in agreement. If someone changed only one, say to round differently, a note that keeps its construction date would hold a different number from a note given the very same date through the setter, and comparisons on that column would go subtly wrong.

I want a single private static method that takes a date and returns the minutes, or null for a null date. Having the initializer call setFecha instead would also remove the repetition, but that runs an overridable setter during construction, which I would rather avoid. A static method reads no instance state, so it is safe while fields are still being initialized, and fecha is already assigned at that point. setFecha still reads the date through getFecha and still stores the result through setFecha_Long, so any subclass that overrides either one keeps its hook. The tieneFecha call goes away because the null test moves into the shared method; it is probably a plain null check, and I should confirm that no subclass redefines it.

The arithmetic has to stay exactly as it is, since saved rows depend on it. With a raw offset of 3,600,000 ms, a date at 3,600,000 ms gives 120 under the present lines and 120 under the new ones. With a zero offset, a date at -90,000 ms gives -1 in both, because long division truncates toward zero. Switching to a floor division would give -2, so I keep the plain division. A null date passed to setFecha gives null before and after.

A test should fix the default time zone and pin those three cases through setFecha. It should also check that a new note's fecha_Long equals what setFecha produces when handed that note's own date.

@@ -42,7 +42,7 @@
 	// it would leave fecha_Long null.
 	private java.util.Date fecha = new Date();
 	// Minutos desde la época, desplazados por el desfase horario local
-	private Long fecha_Long = fecha != null ? (fecha.getTime() + TimeZone.getDefault().getRawOffset())/1000/60 : null;
+	private Long fecha_Long = calcularMinutosLocales(fecha);
 	private double monto = 0.0;
 	// Unlike descripcion, usuario starts as null, matching its nullable column.
 	private String usuario = null;
@@ -374,15 +374,18 @@
 	public void setFecha(java.util.Date fecha) 
 	{
 		this.fecha = fecha;
-		if(tieneFecha()){
-			// Worked example: getTime() of 3,600,000 ms with a raw offset of +3,600,000 ms gives
-			// 7,200,000 / 1000 / 60 = 120 minutes. getRawOffset ignores daylight saving, and the
-			// long division truncates toward zero, dropping leftover seconds.
-			setFecha_Long( ( (getFecha().getTime() + TimeZone.getDefault().getRawOffset() ) / 1000 / 60));
-		} else{
-			// A null date also clears fecha_Long, so the two fields agree on absence.
-			setFecha_Long(null);
-		}
+		// A null date also clears fecha_Long, so the two fields agree on absence.
+		setFecha_Long(calcularMinutosLocales(getFecha()));
+	}
+
+	// Worked example: getTime() of 3,600,000 ms with a raw offset of +3,600,000 ms gives
+	// 7,200,000 / 1000 / 60 = 120 minutes. getRawOffset ignores daylight saving, and the
+	// long division truncates toward zero, dropping leftover seconds.
+	private static Long calcularMinutosLocales(java.util.Date fecha)
+	{
+		if (fecha == null)
+			return null;
+		return (fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60;
 	}
 
 	public void setFecha_Long(Long fecha_Long)
